The timer tests start the proxy with a config edited by plain string replacements. If the bundled config ever changes one of those lines, the replacement silently does nothing and the tests run against the default value. Nothing catches this, and several tests would still pass against the defaults. The disable test is one of them: with the default detection interval it proves nothing. I want the start to fail loudly when an edit no longer matches. I also want tests showing that the shortened print and detection intervals are actually in effect, so the timing assertions mean what they claim.

Today the proxy is started with a chain of five String.replace calls on the bundled config. They set the print interval to 2, detection to 1, clear to 2, and turn off the lobby command and player options. The comment above the call admits the weakness: if the bundled text no longer matches, the start quietly uses the default. String.replace returns the input unchanged when the target is absent, so a renamed key or a changed default drops the edit without any error.

This matters because most tests here cannot tell a short interval from the default. The load-line test awaits a line in the log, and a long enough await would accept a line printed on a slower schedule. The switched-off-flags test would catch the two boolean edits, since the commands would reappear. The print and detection interval edits have no such witness.

The disable test is the worst case. It ends the plugin, downs lobby2, sleeps 2.5 seconds and asserts that lobby2 is still reported online. That only shows the detection pings stopped if the plugin would have noticed within those 2.5 seconds while running. Suppose "detectioninterval: 5" stopped matching. The interval would stay at 5, and the assertion would hold whether or not disabling did anything. No test pins the running plugin to noticing within the same wait.

For the config, I want each edit to assert that its source text is present before replacing it. I will add a small static helper that takes the config and a run of from/to pairs. For each pair it asserts config.contains(from) with a message naming the missing text, then applies the replace. The lambda passed to start becomes a single call to it with the same five pairs in the same order, so the edited config is unchanged when everything matches.

The assertion runs inside the function given to start. The start most probably applies it synchronously before launching the proxy, since the lambda already returns the edited text it needs. An AssertionFailedError raised there then fails @BeforeAll, and every test in the class is reported as not run, which is the loud failure I want.

I considered asserting after start by inspecting the running proxy's settings instead. That would need knowledge of how the plugin exposes its config, and this file has no such access. Checking the text where it is edited is local and needs nothing new.

I also considered asserting that each source text occurs exactly once. Today replace changes every occurrence, and I do not want a stricter rule to fail on a config that legitimately repeats a phrase. Presence is the gap the comment describes, so that is what I check.

Take "printinfointerval: 60" renamed in the bundled file. Today the chain leaves the config as it was, the plugin prints every 60 seconds, and the suite may or may not notice depending on await's timeout. With the helper, the start fails with "config has no printinfointerval: 60" before any test runs. When all five texts match, the result is identical to the present chain.

The print interval gets its own test. It counts "Load avg: " occurrences in the accumulated log, awaits until that count grows, and records the count at that moment. A line has just been printed, so the next one is due 2 seconds later. After sleeping 2.5 seconds, the file's usual margin past an interval, the count must be higher again. For example, if the log holds 3 load lines at first, the await sees 4, and 2.5 seconds later there must be at least 5. Under the 60-second default there would still be 4 and the assertion fails. The counting lives in a second helper that walks indexOf over non-overlapping matches.

The detection interval gets a test that mirrors the disable test while the plugin is still running. It downs lobby2, sleeps 2.5 seconds and asserts lobby2 is reported offline. It then ups lobby2, sleeps again and asserts lobby2 is back online. With a 1-second interval both transitions fit. With a 5-second default the first assertion fails, which is exactly what the disable test lacks.

This test has no @Order, so OrderAnnotation places it before the disable test at Integer.MAX_VALUE. It leaves lobby2 up, as the offline-servers test does. The disable test's starting state is therefore unchanged: lobby2 online, the plugin reporting it online. I will extend the disable test's comment to point at this counterpart, since the counterpart is what makes "the detection pings stopped" a real conclusion. The comment in startHost and the header comment also change, because they currently describe the silent fallback as accepted behaviour.

No existing assertion is loosened. The five edits keep their texts and order, and the server arguments "lobby1:1", "lobby2", "game1" stay as they are. The only new failure mode is the intended one: a config edit that stops matching now fails the start instead of passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Tests the timed features on a proxy started with a config edited before the start. The print,
  * detection and clear intervals are shortened to 2, 1 and 2, the lobby command and player options
- * are turned off, and lobby1:1 caps lobby1 at one player. Tests poll with await or sleep past an
- * interval instead of calling the timers. Only the disable test has an @Order; JUnit's
+ * are turned off, and lobby1:1 caps lobby1 at one player. Each edit must find its bundled text,
+ * so a changed default fails the start instead of running on the old value. Tests poll with await
+ * or sleep past an interval instead of calling the timers. Only the disable test has an @Order; JUnit's
  * OrderAnnotation gives methods without one a middle default, so Integer.MAX_VALUE runs it after
  * all the others.
  */
@@ -30,11 +31,11 @@
 
 	@BeforeAll
 	static void startHost() throws Exception {
-		// Each replace needs the bundled text exactly; if one no longer matches, the start runs
-		// with the default value without any notice.
-		start(c -> c.replace("printinfointerval: 60", "printinfointerval: 2").replace("detectioninterval: 5", "detectioninterval: 1")
-				.replace("clear-interval: 10", "clear-interval: 2").replace("lobbycommand: true", "lobbycommand: false")
-				.replace("player-enabled: true", "player-enabled: false"), "lobby1:1", "lobby2", "game1");
+		// Each replace needs the bundled text exactly; edit fails the start when one no longer
+		// matches, so a changed default cannot leave the old value in place unnoticed.
+		start(c -> edit(c, "printinfointerval: 60", "printinfointerval: 2", "detectioninterval: 5", "detectioninterval: 1",
+				"clear-interval: 10", "clear-interval: 2", "lobbycommand: true", "lobbycommand: false",
+				"player-enabled: true", "player-enabled: false"), "lobby1:1", "lobby2", "game1");
 		assertTrue(await(() -> online("lobby1") && online("lobby2")));
 	}
 
@@ -59,6 +60,17 @@
 		assertTrue(await(() -> log.toString(UTF_8).matches("(?s).*Load avg: .* \\| Players: \\d+ \\| RAM: \\d+MB \\| [1-9]\\d* joins/s \\| [1-9]\\d* pings/s.*")), log.toString(UTF_8));
 		// Ten joins aimed at lobby1 still leave it with one player.
 		assertEquals(1, proxy.getServerInfo("lobby1").getPlayers().size());
+	}
+
+	@Test
+	void loadLineRepeatsEveryPrintInterval() throws Exception {
+		int before = count(log.toString(UTF_8), "Load avg: ");
+		assertTrue(await(() -> count(log.toString(UTF_8), "Load avg: ") > before), log.toString(UTF_8));
+		int seen = count(log.toString(UTF_8), "Load avg: ");
+		// A load line was just printed, so the next is due 2 seconds later; 2.5 seconds leave
+		// room for it but not for the 60-second default.
+		Thread.sleep(2500);
+		assertTrue(count(log.toString(UTF_8), "Load avg: ") > seen, log.toString(UTF_8));
 	}
 
 	@Test
@@ -100,13 +112,47 @@
 	}
 
 	@Test
+	void detectionSeesDownAndUpWithinTheInterval() throws Exception {
+		// 2.5 seconds, more than twice the 1-second detection interval, are enough for the running
+		// plugin to see lobby2 go down and come back; the 5-second default would not be.
+		run("down lobby2");
+		Thread.sleep(2500);
+		assertFalse(online("lobby2"));
+		run("up lobby2");
+		Thread.sleep(2500);
+		assertTrue(online("lobby2"));
+	}
+
+	@Test
 	@Order(Integer.MAX_VALUE)
 	void disableStopsTheOfflineDetectionPings() throws Exception {
 		assertTrue(run("end").contains("(MultiLobby) Plugin disabled!"));
 		run("down lobby2");
 		// 2.5 seconds, more than twice the 1-second detection interval, pass with the plugin still
-		// reporting lobby2 online, which shows the detection pings stopped.
+		// reporting lobby2 online, which shows the detection pings stopped: the detection test sees
+		// the same wait take lobby2 offline while the plugin runs.
 		Thread.sleep(2500);
 		assertTrue(online("lobby2"));
 	}
+
+	/**
+	 * Replaces each from, to pair in config in turn, failing when a from text is missing so an edit
+	 * that no longer matches the bundled config cannot pass unnoticed.
+	 */
+	private static String edit(String config, String... pairs) {
+		for(int i = 0; i < pairs.length; i += 2) {
+			assertTrue(config.contains(pairs[i]), "config has no " + pairs[i]);
+			config = config.replace(pairs[i], pairs[i + 1]);
+		}
+		return config;
+	}
+
+	/** Counts the occurrences of part in text that do not overlap. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
